A HELOC insurance request can carry any number of insuranceInfo entries, but the only way to work with them is the raw live list. To check whether a policy is already on a request, or to drop one, every caller has to write its own loop. It is easy to get that loop subtly wrong: the policy number is kept exactly as received, so an unmarshalled " P-200 " does not equal "P-200". I want a built-in way to find an entry by policy number and to remove entries by policy number, ignoring outer whitespace on the policy number. Neither operation should change what gets marshalled unless something is actually removed.

The request type holds its entries in a protected `insuranceInfo` list that starts out null. It is created lazily by `getInsuranceInfo()`, which hands back the live list and has no setter. Each `InsuranceInfo` has eight required fields. Only `type`, `company` and `agent` carry the `CollapsedStringAdapter`. `phn` and `policyNbr` have no adapter, so their whitespace survives unmarshalling. The policy number is the natural key for an insurance entry, yet the class offers nothing keyed on it. Any caller that needs "the entry for policy X", or needs to drop a policy before resending, has to loop over the list and compare strings itself.

That hand-written comparison is where things go wrong. A plain `equals` on `getPolicyNbr()` fails whenever the incoming XML padded the value. Calling `getInsuranceInfo()` just to search also has a side effect: it turns a null field into an empty list even when the caller only wanted to look. With `XmlAccessType.FIELD` an empty list still marshals to nothing, so output is unaffected. Still, a pure lookup should not need to mutate the object.

I am adding two methods on the request, `findInsuranceInfo(String)` and `removeInsuranceInfo(String)`, plus one small predicate on the entry, `hasPolicyNbr(String)`. The matching rule lives in that one place. The predicate returns false when either its argument or the stored `policyNbr` is null. Otherwise it compares both values after `trim()`. `findInsuranceInfo` returns the first entry in list order that matches, or null. `removeInsuranceInfo` removes every matching entry through an `Iterator` and returns how many it removed. Both methods return right away, with null or 0, when the field is still null, so neither one creates the list.

The code suggests another route: give `policyNbr` the same `CollapsedStringAdapter` as `type`, so stored values are normalised on input and a plain equals works. I am not taking it. It changes what the object holds after unmarshalling, and it would also collapse interior runs of spaces. Nothing tells me the policy number format tolerates that, and whatever is downstream may depend on seeing the value as sent. Trimming only at comparison time keeps the stored value byte for byte and still gives a sensible match. Interior whitespace still has to match exactly. That is the conservative choice for an identifier.

I also considered making removal stop after the first match, to mirror find. Nothing here limits the count, and nothing prevents two entries with the same policy number. If a caller asks to remove a policy, leaving a stray duplicate behind would be surprising. So remove takes all matches and reports the count, and the caller can tell "nothing to remove" (0) from "removed duplicates" (2). Find returns the first match because it has to return a single entry, and list order is the order the entries are written.

The list can hold null elements, since callers can `add(null)` through the live list. Both loops skip nulls instead of failing. None of the new methods looks like a JavaBean property: `find…`, `remove…` and `has…` take arguments. Field access is declared on both classes anyway, so JAXB keeps binding only the declared fields and the marshalled shape stays exactly as it is. `getInsuranceInfo()`, `getPolicyNbr()` and the existing setters are unchanged, so the wrapper's `getAddHELOCInsuranceRequest()` and the `@XmlSeeAlso` references on the base type and `Currency` are untouched.

Take a request unmarshalled with two entries, the first with policyNbr "P-100" and the second with " P-200 ". Today `getPolicyNbr()` on the second returns " P-200 " with its spaces, and a caller's `"P-200".equals(...)` is false. With the new methods, `findInsuranceInfo("P-200")` returns the second entry, and so does `findInsuranceInfo(" P-200")`. `removeInsuranceInfo("P-100")` returns 1 and leaves a one-element list holding the " P-200 " entry, still unchanged. Marshalling that request writes a single insuranceInfo element, where before it wrote two.

Now take a freshly constructed request on which nobody has called `getInsuranceInfo()`. `findInsuranceInfo("P-100")` returns null and `removeInsuranceInfo("P-100")` returns 0. The field stays null, which keeps the getter's comment, that the field stays null until first access, accurate. A null argument gives null and 0 in the same way. An entry whose `policyNbr` was never set never matches.

The comments need small updates to stay truthful. The field comment should mention that entries can be found or removed by policy number without the list being created. The `phn` / `policyNbr` comment says whitespace is kept as received. That remains true for storage, but it should now add that policy number matching ignores outer spaces, so nobody reads the two statements as contradicting each other. The only import needed is `java.util.Iterator`, next to the existing `ArrayList` and `List` imports.

A test should pin these cases down. Find returns the first of two entries that share a policy number. Find matches "P-200" against a stored " P-200 " and the stored value comes back unchanged. Find does not match "P 200" against "P  200", since interior spaces are not collapsed. Remove returns 2 for duplicates and 0 for a missing policy. Neither method leaves a non-null list on an untouched request, which a subclass or reflection can check. Null elements in the list are skipped. A marshal round-trip after removal should show the removed entry gone and every other entry's fields, including padded `phn` and `policyNbr` values, written exactly as before.

@@ -1,6 +1,7 @@
 package com.norvivan.xmlmessaging.ch2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,7 +24,8 @@
 {
 
     // Zero or more repeated insuranceInfo elements, written in list order. Nothing here limits the
-    // count. A null or empty list writes no insuranceInfo elements at all.
+    // count. A null or empty list writes no insuranceInfo elements at all. Entries can be found or
+    // removed by policy number; neither operation turns a null field into a new list.
     protected List<AddHELOCInsuranceRequestType.InsuranceInfo> insuranceInfo;
     // Required attribute of the request element, so it stays out of propOrder. On input it is
     // collapsed, so " 2  1 " is read as "2 1".
@@ -62,6 +64,59 @@
         // Returns the live list, so changes made through it are what gets marshalled. With no
         // setter, replacing the contents means clear() then addAll().
         return this.insuranceInfo;
+    }
+
+    /**
+     * Finds the first insuranceInfo entry whose policy number matches the given one.
+     * 
+     * <p>
+     * Leading and trailing whitespace is ignored on both sides, because policyNbr is
+     * kept as received. This lookup does not create the list.
+     * 
+     * @param policyNbr
+     *     policy number to look for
+     * @return
+     *     the first matching entry in list order, or null if there is none
+     *     
+     */
+    public AddHELOCInsuranceRequestType.InsuranceInfo findInsuranceInfo(String policyNbr) {
+        if (insuranceInfo == null) {
+            return null;
+        }
+        for (AddHELOCInsuranceRequestType.InsuranceInfo info : insuranceInfo) {
+            if (info != null && info.hasPolicyNbr(policyNbr)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every insuranceInfo entry whose policy number matches the given one.
+     * 
+     * <p>
+     * Matching follows {@link #findInsuranceInfo(String)}. This call does not create the list.
+     * 
+     * @param policyNbr
+     *     policy number of the entries to remove
+     * @return
+     *     the number of entries removed
+     *     
+     */
+    public int removeInsuranceInfo(String policyNbr) {
+        if (insuranceInfo == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AddHELOCInsuranceRequestType.InsuranceInfo> it = insuranceInfo.iterator();
+        while (it.hasNext()) {
+            AddHELOCInsuranceRequestType.InsuranceInfo info = it.next();
+            if (info != null && info.hasPolicyNbr(policyNbr)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -117,7 +172,8 @@
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String agent;
         // No adapter is applied here or on policyNbr, so whitespace is kept as received. " 555
-        // 0100 " keeps its outer spaces, unlike type, company and agent.
+        // 0100 " keeps its outer spaces, unlike type, company and agent. The stored policyNbr is
+        // never changed, but policy number matching ignores its outer spaces.
         @XmlElement(required = true)
         protected String phn;
         @XmlElement(required = true)
@@ -250,6 +306,22 @@
          */
         public void setPolicyNbr(String value) {
             this.policyNbr = value;
+        }
+
+        /**
+         * Tells whether this entry carries the given policy number.
+         * 
+         * @param value
+         *     policy number to compare; outer whitespace is ignored on both sides
+         * @return
+         *     true if both are non-null and equal after trimming
+         *     
+         */
+        public boolean hasPolicyNbr(String value) {
+            if (value == null || policyNbr == null) {
+                return false;
+            }
+            return policyNbr.trim().equals(value.trim());
         }
 
         /**
